The pathway enrollment screen looks at the pathway id in its route only when it is created. If an enrollment route for another pathway is delivered to the screen while it is already open, the user keeps seeing the first pathway and could enroll in the wrong one.

The open screen should switch to the pathway that the new route names. A route for the pathway already on screen should leave it undisturbed, and a route without an id should be logged and ignored. The screen should still know which pathway it shows after being recreated.

PathwayEnrollmentActivity reads the pathwayId route parameter in onCreate and nowhere else. That is enough as long as every route starts a fresh instance. Android can also hand an intent to an instance that is already running, through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. The id in that intent is then never read, and the fragment for the earlier pathway stays in frame_container. Whether any caller or the manifest asks for this launch behaviour today still has to be checked, but the screen should be correct either way, because enrolling in the wrong pathway is a bad outcome.

Take an example with ids "a" and "b". The activity opens with coursera-mobile://app/pathways/a/enroll and shows the fragment for "a". Then the route for "b" reaches the same instance. Under the present lines the user still sees "a". Under the new lines onNewIntent reads "b", finds that it differs from shownPathwayId, and replaces the content of frame_container with PathwayEnrollmentFragment.newInstance("b"). If the second route names "a" again, the ids match and no transaction runs, so whatever the user has already done in that fragment is kept.

The simplest alternative would be to finish the activity and start it again with the new intent. That makes the whole screen flicker and adds a launch for what is only a change of content. Another option is to replace the fragment on every new intent without comparing ids, but a repeated tap on the same link would then reset the screen. Swapping the fragment only when the id differs avoids both problems.

To compare, I need to know which pathway is on screen. Reading it from the activity's current intent looks tempting, but it is not reliable. I do call setIntent so that later readers of the activity's intent see the new route, yet after process death Android recreates the activity with the intent that originally launched it. The fragment manager would restore the fragment for "b" while the intent says "a", and a new route for "a" would then be wrongly treated as already shown. I therefore keep the id in shownPathwayId and write it in onSaveInstanceState.

This changes how onCreate picks the id. It prefers the value in savedInstanceState and falls back to the route parameter, so a first launch gets the same id as today. After recreation the existing check for a fragment in frame_container still finds the restored one, and the saved id describes that same fragment. State saved without the new key simply gives null, and the route parameter is used. A launch without any id still logs the error and finishes, and shownPathwayId is only set once the id is known to be present.

A new intent without an id needs a different answer from a launch without one. At launch there is nothing to show, so finishing is right. When a pathway is already on screen, closing it because of a bad route would punish the user, so onNewIntent logs the problem and returns before it touches either the intent or the fragment. The order inside onNewIntent matters too: a new intent can arrive after the activity's state has been saved, when commit would normally throw. FragmentActivity clears that condition in its own onNewIntent, so the super call comes first.

The parameter name is now read in two places, so it becomes a constant next to the key for the saved state. Its value must stay "pathwayId" to match the placeholder in the route. The class comment says that onCreate reads the placeholder, which is no longer the whole story, so both that comment and the one at the top need to mention the new case. The class name and the route stay as they are, and the generated PathwayEnrollmentActivity__Router, which passes PathwayEnrollmentActivity.class, keeps working.

A test should launch with "a", deliver an intent for "b", and check that frame_container holds a new fragment built for "b". It should also check that a second "a" keeps the same fragment instance, and that an intent without an id changes nothing and does not finish the activity. The most valuable case is recreation: switch to "b", recreate from saved state with the original intent for "a", then deliver "a" and expect the fragment to change. If PathwayEnrollmentFragment pushes its own back stack entries, which I still have to check, those would need clearing before the swap.

@@ -1,11 +1,13 @@
 /*
  * Hosts the pathway enrollment screen, which is opened through an internal route. It reads the
  * pathway id from the route parameters and closes itself at once if the id is missing. Otherwise
- * it places a single PathwayEnrollmentFragment in the frame container. The Up button lets the top
+ * it places a single PathwayEnrollmentFragment in the frame container. A route that arrives while
+ * the screen is open swaps that fragment if it names another pathway. The Up button lets the top
  * fragment handle a back event before the activity finishes.
  */
 package org.dalsabex.android.module.enrollment_module.pathways.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -19,11 +21,19 @@
 import timber.log.Timber
 
 /**
- * The {pathwayId} placeholder in this route is the parameter that onCreate reads back through
- * ActivityRouter.getParamExtra.
+ * The {pathwayId} placeholder in this route is the parameter that onCreate and onNewIntent read
+ * back through ActivityRouter.getParamExtra.
  */
 @Routes(deepLink = arrayOf(), internal = ["coursera-mobile://app/pathways/{pathwayId}/enroll"])
 class PathwayEnrollmentActivity: CourseraAppCompatActivity() {
+    private companion object {
+        const val PARAM_PATHWAY_ID = "pathwayId"
+        const val STATE_PATHWAY_ID = "shown_pathway_id"
+    }
+
+    // The pathway whose fragment is in frame_container. It can differ from the launch intent.
+    private var shownPathwayId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pathway_enrollment)
@@ -32,13 +42,16 @@
         ActionBarUtilities.customizeActionBarWithTitle(actionBar)
         title = getString(R.string.enroll)
 
-        val pathwayId: String? = ActivityRouter.getParamExtra(intent, "pathwayId")
+        val pathwayId: String? = savedInstanceState?.getString(STATE_PATHWAY_ID)
+                ?: ActivityRouter.getParamExtra(intent, PARAM_PATHWAY_ID)
 
         if (pathwayId == null) {
             Timber.e("Unable to launch pathway enrollment activity without pathwayId")
             finish()
             return
         }
+
+        shownPathwayId = pathwayId
 
         // After the activity is recreated, the fragment manager has already restored the fragment.
         // Adding only when none is found keeps two copies from stacking in frame_container.
@@ -50,6 +63,34 @@
                     .add(R.id.frame_container, fragment)
                     .commit()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first because it lets the fragment manager accept a commit again after the
+        // activity's state has been saved.
+        super.onNewIntent(intent)
+
+        val newPathwayId: String? = ActivityRouter.getParamExtra(intent, PARAM_PATHWAY_ID)
+        if (newPathwayId == null) {
+            Timber.e("Ignoring pathway enrollment route without pathwayId")
+            return
+        }
+
+        setIntent(intent)
+        if (newPathwayId == shownPathwayId) {
+            return
+        }
+
+        shownPathwayId = newPathwayId
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.frame_container, PathwayEnrollmentFragment.newInstance(newPathwayId))
+                .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATHWAY_ID, shownPathwayId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
